Some account requests never get an answer. Adding a second account, confirming credentials, editing properties and updating credentials all come back empty, which the platform reads as "answer follows later", so callers wait on nothing. Feature checks always say no, even for an account with stored tokens.

Adding a second account, confirming credentials and editing properties should fail promptly as unsupported. Updating credentials should open the login screen for that account, refusing unknown token types. A feature check should treat the two token types as features, true only when every one asked for is stored, and true for an empty request. Token requests stay unchanged.

The starting point is what null means to the account framework. An authenticator method that returns a bundle has finished its answer, while one that returns null promises to answer later through the AccountAuthenticatorResponse it was given. In the present code confirmCredentials, editProperties and updateCredentials each consist of a single return null, and none of them touches its response argument. The promise is made and nobody keeps it, so the caller's future stays open.

addAccount has the same fault on one of its two paths. When getAccountsByType finds at least one account it returns null, and the comment beside it calls that a refusal. It does not work as one, because nothing tells the caller that the request was turned down. The other path is sound: it builds an intent, attaches the response and returns it under KEY_INTENT, so the launched screen has what it needs to report back.

hasFeatures does answer, but the answer carries no information, since KEY_BOOLEAN_RESULT is false whatever is asked. That combines badly with addAccount. A caller who asks the platform for an account by type and features gets no match even when a suitable account exists, the platform then turns to adding one, and addAccount returns null because the account is there. A reasonable request ends in the silent case. Fixing only one of the two would leave the other half of that trap standing.

For operations that really are not offered, I want an explicit error. The class already has buildErrorBundle, and getAuthToken uses it for its own failures, so the same form fits. Throwing UnsupportedOperationException would also reach the caller as an error, but this code reports failures through bundles, and I prefer one style throughout. A thin helper that fixes the code to ERROR_CODE_UNSUPPORTED_OPERATION also gives me one place to explain why null is wrong here.

The error code for a second addAccount deserves some thought. ERROR_CODE_BAD_ARGUMENTS is tempting because getAuthToken uses it, but the arguments are fine; it is a second account that this authenticator does not support. The codes also surface differently: AccountManager turns bad arguments into an IllegalArgumentException, which is unchecked, while an unsupported operation reaches someone waiting on the future as an AuthenticatorException, which they already have to handle. The second is kinder to code that has never seen this path finish.

confirmCredentials could be given a real implementation, but I see no honest one available. The only thing this class can consult is whether a token is stored, and a stored token does not show that the person holding the device knows the credentials. Sending the user to the login screen would require that screen to return a boolean verdict, which I have no reason to assume it does. Saying plainly that it is unsupported is the correct result, and editProperties has nothing to edit, so it gets the same treatment.

updateCredentials is different, because signing in again is exactly what it is for, and the class already knows how to open the login screen. It is also the natural way out when getAuthToken reports that no token is stored. So I move the intent building out of addAccount into one helper and call it from both. The account type, the "authenticator_types" extra and the response are filled as they are now. For an update the helper also adds KEY_ACCOUNT_NAME, so the screen can tell whose credentials are wanted. When adding, the name is null and the extra is left out completely, which keeps that intent's contents as they are today.

One thing needs checking outside this class. The login screen probably stores tokens through AccountManager and then reports through the response, but whether it copes with an account that already exists, and whether it makes use of the name, still has to be confirmed. The name is an additional extra under a standard key, so a screen that ignores it should behave as it does now.

The token type passed to updateCredentials can legitimately be null, since the platform lets a caller renew credentials without naming one. I therefore check the type only when it is present. A type such as "ID_TOKEN" gets the same ERROR_CODE_BAD_ARGUMENTS bundle and the same ">>> invalid authTokenType" text that getAuthToken gives, because opening a login for a token that can never be served afterwards would mislead the user.

For hasFeatures I need a meaning for the word feature, and the token types are the only vocabulary this class has. Reporting merely that a type is known would give every account the same reply, so I tie it to the stored value: the account has the feature "REFRESH_TOKEN" when peekAuthToken returns something non-empty for it. That is the same test getAuthToken applies before handing a token out, so a positive answer means a token request made at that moment would succeed too.

Take an account that has a stored refresh token and no access token. Today hasFeatures with "REFRESH_TOKEN" gives false, and so does a request for both types. Under the new rule the first gives true and the second gives false, since the loop stops at the first feature that is absent. "ID_TOKEN" stays false without any lookup. An empty array moves from false to true, as nothing asked for is missing; a null array does not come through AccountManager, which rejects it beforehand.

Now take the same account and call addAccount for its type. The present lines find a length of 1 and return null. The new lines return a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and ">>> account already exists". With no account present, the length is 0 and the caller still receives the login intent under KEY_INTENT. Calling updateCredentials with "ACCESS_TOKEN" goes from null to that kind of login bundle, carrying the account's name as well.

With the two type names now needed in several methods, I give them private constants and a small check that getAuthToken shares. The check still calls equals on the argument, so getAuthToken treats every input as before, including a null type; the feature lookup handles a null element itself and counts it as absent. getAuthTokenLabel uses the constants and keeps its texts. AuthenticatorService builds this class with just a context and AccountTokenManager relies on RevokeTokenItem, and neither the constructor nor that holder needs to move. The comments that describe null results and a constant false have to be brought into line.

Tests should pin down that none of the four formerly silent paths returns null, and check the error code on each refusal. For updateCredentials they should look at the intent's account name, type and response, and cover a null type as well as an unknown one. For addAccount with no existing account they should assert that the name extra is absent. For hasFeatures the useful cases are one stored type, both types with one missing, an unknown type, an empty stored value and an empty request.

@@ -2,10 +2,12 @@
  * Acts as an account authenticator that serves only tokens already stored in AccountManager.
  * getAuthToken accepts two token types and returns the stored value from peekAuthToken, or an
  * error bundle; it never obtains a new token itself. addAccount returns a login intent only while
- * no account of the requested type exists, and it passes the framework's response object along so
- * the launched screen can report back. The remaining operations return null, and hasFeatures
- * always reports false. RevokeTokenItem is a small holder that can only be built inside this
- * package.
+ * no account of the requested type exists, and an error bundle after that. updateCredentials opens
+ * the same login screen for an account that is already there. Both pass the framework's response
+ * object along so the launched screen can report back. confirmCredentials and editProperties are
+ * not offered and answer with an error bundle. hasFeatures treats the two token types as features
+ * and reports whether the account holds a stored token for each one asked for. RevokeTokenItem is
+ * a small holder that can only be built inside this package.
  */
 package com.ralnoto.tracker.legacy.auth;
 
@@ -26,7 +28,15 @@
 
 public class TokenAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * Kept so that addAccount and getAuthToken can call AccountManager.get on it.
+     * The two token types this authenticator serves. hasFeatures also accepts them as feature
+     * names.
+     */
+    private static final String TYPE_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String TYPE_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * Kept so that the operations that look up accounts or tokens can call AccountManager.get on
+     * it.
      */
     private Context context;
 
@@ -62,19 +72,25 @@
         return bundle;
     }
 
-    @Nullable
-    @Override
-    public Bundle addAccount(AccountAuthenticatorResponse response, final String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType(accountType);
-
-        // If even one account of this type exists, adding is refused with null and no login screen
-        // starts.
-        if (accounts.length > 0) return null;
-
+    /**
+     * The answer to a request this authenticator does not support. The framework takes a null
+     * result as a promise to answer later through the response object, so returning null instead
+     * would leave the caller waiting.
+     */
+    private Bundle buildUnsupportedBundle(String message) {
+        return buildErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+    }
+
+    /**
+     * Wraps the login screen's intent in a result. accountName is null when a new account is being
+     * added; otherwise it tells the screen whose credentials are wanted.
+     */
+    private Bundle buildLoginBundle(AccountAuthenticatorResponse response, String accountType, @Nullable String accountName, @Nullable String authTokenType) {
         final Intent intent = new ServiceIntentHolder().copyServiceIntent();
 
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         intent.putExtra("authenticator_types", authTokenType);
         // Passing the response lets the launched screen deliver its result to whoever called
         // AccountManager.
@@ -87,22 +103,57 @@
         return loginIntentBundle;
     }
 
+    private boolean isServedTokenType(@NonNull String authTokenType) {
+        return authTokenType.equals(TYPE_REFRESH_TOKEN)
+                || authTokenType.equals(TYPE_ACCESS_TOKEN);
+    }
+
+    /**
+     * True when the feature names a served token type and a non-empty token of that type is stored
+     * for the account, which is when getAuthToken would return it.
+     */
+    private boolean hasStoredToken(Account account, @Nullable String feature) {
+        if (feature == null || !isServedTokenType(feature)) return false;
+
+        return !TextUtils.isEmpty(AccountManager.get(context).peekAuthToken(account, feature));
+    }
+
+    @Nullable
+    @Override
+    public Bundle addAccount(AccountAuthenticatorResponse response, final String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType(accountType);
+
+        // If even one account of this type exists, adding is refused with an error and no login
+        // screen starts.
+        if (accounts.length > 0)
+            return buildUnsupportedBundle(">>> account already exists");
+
+        return buildLoginBundle(response, accountType, null, authTokenType);
+    }
+
     @Nullable
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A stored token does not prove that the user knows the credentials, so there is nothing
+        // here to confirm them with.
+        return buildUnsupportedBundle(">>> confirmCredentials is not supported");
     }
 
     @Nullable
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return buildUnsupportedBundle(">>> editProperties is not supported");
     }
 
     @Nullable
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // The type may be null here, when the caller wants new credentials without naming a token.
+        if (authTokenType != null && !isServedTokenType(authTokenType))
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, ">>> invalid authTokenType");
+
+        return buildLoginBundle(response, account.type, account.name, authTokenType);
     }
 
     @Nullable
@@ -110,8 +161,7 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Only "REFRESH_TOKEN" and "ACCESS_TOKEN" are served; any other type, for example
         // "ID_TOKEN", gets an ERROR_CODE_BAD_ARGUMENTS bundle.
-        if (!authTokenType.equals("REFRESH_TOKEN")
-                && !authTokenType.equals("ACCESS_TOKEN"))
+        if (!isServedTokenType(authTokenType))
             return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, ">>> invalid authTokenType");
 
         AccountManager am = AccountManager.get(context);
@@ -129,9 +179,9 @@
     public String getAuthTokenLabel(String authTokenType) {
         // The two known types get fixed labels. Any other type gets a suffix, so "ID_TOKEN"
         // becomes "ID_TOKEN (Label)".
-        if ("ACCESS_TOKEN".equals(authTokenType))
+        if (TYPE_ACCESS_TOKEN.equals(authTokenType))
             return "Access auth token label";
-        else if ("REFRESH_TOKEN".equals(authTokenType))
+        else if (TYPE_REFRESH_TOKEN.equals(authTokenType))
             return "Refresh auth token label";
         return authTokenType + " (Label)";
     }
@@ -139,9 +189,18 @@
     @Nullable
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // The result is false whatever features are asked for.
+        // Each feature is the name of a token type. One that is unknown or has no stored token
+        // makes the whole answer false; an empty request is true.
+        boolean hasAll = true;
+        for (String feature : features) {
+            if (!hasStoredToken(account, feature)) {
+                hasAll = false;
+                break;
+            }
+        }
+
         final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 
